The Kurgenehmigung filler repeats the same steps for each required reference. Patient, Kurantrag and Krankenversicherung are each null-checked with a message, their reference string is taken, and it is written into a FHIR reference. The Kurdauer category constant is also spelled out twice when the item is built. Adding a reference or changing how required references are checked means touching several near-identical methods that can drift apart. The repeated work should live in one place. Behaviour must stay exactly the same: the same messages, the same exceptions, the same order of steps and the same output resource.

Today `addPatient`, `addRequest` and `addCoverage` all follow one shape. Each takes a reference object from `converter` and passes it through `BriveniaUtils.requireNonNull` with a German message, storing the result in a local `var`. It then calls `getReferenceString()` on it and hands that string to `setReference` on a FHIR `Reference` taken from `res` or from the insurance component. Only three things differ between them: the target reference, the converter getter and the message. The rest is copied, including the local variable names, which already differ (`id`, `ref`, `id`) for no reason.

The cause is that there is no small helper for "write a required converter reference into this FHIR reference". Every new reference-valued field would get a fourth copy. A change to the way missing references are reported would have to be made in three spots, and one of them could easily be missed.

I want a single private static helper that takes the target `Reference`, the converter value, a function that turns that value into its reference string, and the message. The helper calls `BriveniaUtils.requireNonNull(ref, message)` exactly as the three methods do now, applies the function and calls `target.setReference` with the result. The three methods then shrink to one call each, and the messages stay literally the same strings in the same methods.

I don't know a common type for the three converter values. All I can rely on is that each has `getReferenceString()`. There may be a shared interface somewhere in the converter package, but that still has to be checked, and building on a guess would break compilation if it is wrong. A type parameter `R` plus a `Function<R, String>` avoids the question. `R` is inferred from the converter getter's return type, and the lambda `r -> r.getReferenceString()` is then checked against it.

A method reference would read slightly better, but it would force me to name that unknown type, so the lambda it is. `BriveniaUtils.requireNonNull` is already used in a way that returns its argument with its static type, since the code calls `getReferenceString()` on the result. Assigning its result to `R` inside the helper is therefore probably fine without a cast.

Another shape the code suggests is a helper that only returns the checked reference string, with each caller writing `res.getPatient().setReference(helper(...))`. That keeps a visible setter at every call site, but it does not remove much, and it has the same evaluation-order property as my version. I would rather the helper own the whole step.

Folding `addInsurer` into the same helper does not fit. It does not use a reference string at all. It calls `toReference()` on the insurer value and passes a whole `Reference` to `res.setInsurer`. Forcing it through the helper would need a second kind of function argument and would hide that difference, so it stays as it is. `addCreated` also stays. Its doc comment states that it deliberately uses the JDK `Objects.requireNonNull` and throws a `NullPointerException` with its own message. Routing it through `BriveniaUtils` would change the exception a caller sees, which is not what this refactor is for.

One subtle point is evaluation order. The old methods ran the null check first and only then called `res.getPatient()`, `res.getRequest()` or `ic.getCoverage()`. With the helper, the target argument is evaluated before the helper body runs, so the getter runs before the check. In the FHIR model these getters probably create an empty `Reference` on first access. When a reference is missing, the resource therefore gets an empty patient or request element just before the exception is thrown.

That is not observable from outside. The exception still propagates out of `toFhir`, which never reaches `return res`. The only caller I know of builds a fresh filler for each call with `new KbvPrAwKurKurgenehmigungFiller(this).toFhir()`, so nothing keeps that half-filled resource. For the coverage case the component `ic` already exists at that point because `addInsurance` created it. The exception type and message are exactly those `BriveniaUtils.requireNonNull` produced before.

The second repetition is in `addItem`. `KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN` is written out twice, once for the item category and once for the benefit type. I will hold the constant in a local and call `toCodeableConcept()` on it at both places. I deliberately keep two calls rather than building one `CodeableConcept` and setting it on both elements. Sharing one mutable element instance between two parents in the FHIR model invites surprises if either is later modified, and today each gets its own instance. The negative check, its log line and the bare `BriveniaException` before the item is created stay as they are, as does `new UnsignedIntType(number)`.

The change needs two imports: `org.hl7.fhir.r4.model.Reference` for the helper's parameter type, and `java.util.function.Function` from the standard library. Both go into the existing import groups in alphabetical position. No public name changes. The class, the constructor, `toFhir` and `getHumanReadable` keep their signatures, and the order of the add steps in `toFhir` is untouched. The class header comment and the doc comment on `addCreated` remain true, because reference checks still go through `BriveniaUtils` and the created date still uses the JDK check.

Take a converter whose patient reference yields the string "Patient/p1", whose Kurantrag reference yields "CoverageEligibilityRequest/k1", whose coverage reference yields "Coverage/c1", and whose approved duration is 6. Under the present lines the response gets `patient.reference` "Patient/p1", `request.reference` "CoverageEligibilityRequest/k1", and one insurance entry whose `coverage.reference` is "Coverage/c1". It also has one item with category and benefit type both set to the Kurdauer concept, and an allowed value of unsignedInt 6. Under the new lines every one of these values is identical, because the helper writes the same string from the same getter and the item is built the same way.

Now take the same converter but with a null Kurantrag reference. Today status, purpose, patient and created are set, then `BriveniaUtils.requireNonNull` fails with "Ref zu Kurantrag fehlt" and nothing later runs. With the helper, the same four steps run and the same call fails with the same message. The only difference is that `res.getRequest()` has probably already been touched, and that has no effect on any returned result.

A test should pin this down. For a fully populated converter, it should check the exact reference strings on patient, request and the first insurance's coverage, and that category and benefit type are equal but not the same instance. For each of the three references set to null, it should check that the `BriveniaUtils` exception carries the matching message ("Ref zu Pat fehlt", "Ref zu Kurantrag fehlt", "Ref zu Krankenversicherung fehlt"). It should also check that a null approval date still yields a `NullPointerException` and that a negative duration still yields a `BriveniaException`.

@@ -16,9 +16,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
 import org.hl7.fhir.r4.model.Enumerations;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.UnsignedIntType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,8 +73,8 @@
   }
 
   private void addPatient() {
-    var id = BriveniaUtils.requireNonNull(converter.getPatientRef(), "Ref zu Pat fehlt");
-    res.getPatient().setReference(id.getReferenceString());
+    setRequiredReference(res.getPatient(), converter.getPatientRef(), r -> r.getReferenceString(),
+        "Ref zu Pat fehlt");
   }
 
   /**
@@ -85,8 +87,8 @@
   }
 
   private void addRequest() {
-    var ref = BriveniaUtils.requireNonNull(converter.getKurAntragRef(), "Ref zu Kurantrag fehlt");
-    res.getRequest().setReference(ref.getReferenceString());
+    setRequiredReference(res.getRequest(), converter.getKurAntragRef(), r -> r.getReferenceString(),
+        "Ref zu Kurantrag fehlt");
   }
 
   /**
@@ -114,8 +116,19 @@
   }
 
   private void addCoverage(CoverageEligibilityResponse.InsuranceComponent ic) {
-    var id = BriveniaUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Ref zu Krankenversicherung fehlt");
-    ic.getCoverage().setReference(id.getReferenceString());
+    setRequiredReference(ic.getCoverage(), converter.getKrankenversicherungsverhaeltnisRef(),
+        r -> r.getReferenceString(), "Ref zu Krankenversicherung fehlt");
+  }
+
+  /**
+   * Writes the reference string of a required converter reference into the given FHIR reference.
+   * A missing reference is rejected by BriveniaUtils with the given message, which ends the
+   * conversion.
+   */
+  private static <R> void setRequiredReference(Reference target, R ref,
+      Function<R, String> referenceString, String message) {
+    R present = BriveniaUtils.requireNonNull(ref, message);
+    target.setReference(referenceString.apply(present));
   }
 
 
@@ -132,10 +145,11 @@
       throw new BriveniaException();
     }
 
+    var kurdauer = KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN;
     var item = ic.addItem();
-    item.setCategory(KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN.toCodeableConcept());
+    item.setCategory(kurdauer.toCodeableConcept());
     var bc = item.addBenefit();
-    bc.setType(KBVCSAWEligibilityKategorie.GENEHMIGTE_KURDAUER_IN_WOCHEN.toCodeableConcept());
+    bc.setType(kurdauer.toCodeableConcept());
     bc.setAllowed(new UnsignedIntType(number));
   }
 
